Choosing the sample size for an image resource assumes the view must be covered on both sides. That suits a view that crops, but a view that shows the whole image gets far more pixels than it can draw. A 4000x400 banner in a 400x400 view is decoded at full size, although only 400x40 pixels are visible. Callers should be able to say that the whole image is shown and get a suitably smaller bitmap, including when a wrap_content side of the view still measures 0. Existing calls, including those from Java, must keep compiling and behaving as they do today.

The sample size comes from calculateInSampleSize, which halves both sides of the image and keeps doubling inSampleSize while both halved sides are still larger than the view. The two comparisons are joined with &&, so the loop stops as soon as one more halving would bring either side down to the view's size or below it. This is the right rule when the image has to cover the view, because neither side may become too small. It is the wrong rule when the view shows the whole image and leaves empty space around it.

A long, narrow image shows the cost. For a 4000x400 image in a 400x400 view, heightRatio is 200 and widthRatio is 2000. The height comparison, 200 > 400, is false at once, so the loop body never runs and the sample size is 1. The decoder is then asked for all 4000x400 pixels, about 6.4 MB at four bytes per pixel. A view that fits the image inside itself draws it at 400x40, so most of that memory buys nothing.

When the whole image is shown, the drawing scale is the smaller of the two view-to-bitmap ratios. If at least one side of the bitmap is as large as the matching side of the view, that scale is at most 1 and the bitmap is never enlarged. The loop may therefore continue while either halved side is still larger than the view, which means joining the comparisons with || instead of &&. For the banner, the halved width goes through 2000, 1000, 500 and 250, so the sample size becomes 8 and the bitmap is 500x50, about 100 KB. It is still slightly larger than the 400x40 area it fills.

The saving is smaller for ordinary proportions, but it exists. A 2000x1000 image in a 400x300 view gets a sample size of 2 today, because 1000 > 400 and 500 > 300 hold but 250 > 300 does not. That gives a 1000x500 bitmap. With the || rule the loop also passes 500 > 400 and stops at 250 and 125, so the sample size is 4 and the bitmap is 500x250. It is drawn at 400x200, so it is still scaled down and not up.

I could read imageView.scaleType and choose the rule automatically, but I don't want to. FIT_CENTER is the default scale type of an ImageView, so many existing calls would silently start decoding smaller bitmaps. A custom view may also crop its bitmap while its scale type still says FIT_CENTER. One existing caller passes a view named roundImage, which probably does its own drawing. For such a view the smaller bitmap could be enlarged and look blurred, so the caller has to make the choice.

I therefore add a fitInside parameter to setImageViewSrc with a default of false. That existing caller is Java code and passes only the context, the view and the drawable id, and a Kotlin default value alone doesn't help Java. Adding @JvmOverloads next to @JvmStatic keeps the three-argument static method available, with the same meaning as before. The flag then only has to travel through the private decodeByte to calculateInSampleSize, where the two rules sit side by side.

The || rule needs care with sides that measure 0. A wrap_content ImageView without an image normally measures 0 on that side. With a plain || comparison, a 400x0 view would keep the loop running until the halved height reached 0, and a 2000x1000 image would end up with a sample size of 512. In the new mode a side of 0 therefore sets no limit: its maximum becomes Int.MAX_VALUE and only the other side counts. The same image in a 400x0 view then gets a sample size of 4, and a 0x0 view gets 1, which is the full image.

The default mode keeps its present result for a 0x0 view, which for a 2000x1000 image is a sample size of 512 and a bitmap only a few pixels wide. That is hardly useful, but changing it would affect existing calls, and a caller who shows the whole image can avoid it by setting fitInside. The outer check on height and width stays shared. It still returns 1 for an image that is no larger than the view in either mode.

The worked example in the comment above the size check describes only the covering rule, so it belongs in the else branch, and the new branch gets its own example. The public method also needs documentation that says which scale types suit each mode. FIT_XY belongs with the default even though it shows the whole image, because it stretches each side separately and needs enough pixels on both.

Tests should pin down the sample size in both modes: 1 and 8 for the 4000x400 banner, and 2 and 4 for the 2000x1000 image in a 400x300 view. In the new mode they should also check the 400x0 and 0x0 views, and an image smaller than the view, which must give 1. A three-argument call from Java is worth compiling too, since that signature depends on the annotation.

@@ -20,8 +20,25 @@
 
     companion object{
 
+         /**
+          * Shows drawableId in imageView, decoded at a sample size chosen from the view's size.
+          *
+          * By default both sides of the image have to cover the view. This suits a view that crops
+          * or stretches the image to fill itself, as CENTER_CROP and FIT_XY do.
+          *
+          * Set fitInside when the view shows the whole image in proportion, as FIT_CENTER and
+          * CENTER_INSIDE do. One side reaching the view is then enough, so a long, narrow image
+          * takes far less memory. A side of the view that still measures 0 sets no limit.
+          * Leave it false for a view that crops, or the image may be enlarged and look blurred.
+          */
+         @JvmOverloads
          @JvmStatic
-         fun setImageViewSrc(context: Context, imageView: ImageView?, drawableId: Int) {
+         fun setImageViewSrc(
+             context: Context,
+             imageView: ImageView?,
+             drawableId: Int,
+             fitInside: Boolean = false
+         ) {
             if (imageView == null) {
                 return
             }
@@ -32,13 +49,15 @@
                     context,
                     imageView.width,
                     imageView.height,
-                    drawableId
+                    drawableId,
+                    fitInside
                 )) }
         }
 
         private fun decodeByte(
             context: Context?, viewWidth: Int, viewHeight: Int,
-            resourceId: Int
+            resourceId: Int,
+            fitInside: Boolean
         ): Bitmap? {
             var data: ByteArray? = ByteArray(0)
             if (context != null) {
@@ -59,7 +78,7 @@
             // The bounds-only pass fills outWidth and outHeight without allocating pixels.
             option.inJustDecodeBounds = true
             BitmapFactory.decodeByteArray(data, 0, data.size, option)
-            option.inSampleSize = calculateInSampleSize(option, viewWidth, viewHeight)
+            option.inSampleSize = calculateInSampleSize(option, viewWidth, viewHeight, fitInside)
             option.inJustDecodeBounds = false
             var bmp: Bitmap?
             while (true) {
@@ -78,18 +97,34 @@
         private fun calculateInSampleSize(
             options: BitmapFactory.Options,
             reqWidth: Int,
-            reqHeight: Int
+            reqHeight: Int,
+            fitInside: Boolean
         ): Int {
             val height = options.outHeight
             val width = options.outWidth
             var inSampleSize = 1
-            // Example: a 2000x1000 image for a 400x300 view halves to 1000 and 500. Since 1000>400
-            // and 500>300, the size doubles to 2. Then 250 is not above 300, so 2 is returned.
             if (height > reqHeight || width > reqWidth) {
                 val heightRatio = Math.floor((height / 2).toDouble()).toInt()
                 val widthRatio = Math.floor((width / 2).toDouble()).toInt()
-                while (heightRatio / inSampleSize > reqHeight && widthRatio / inSampleSize > reqWidth) {
-                    inSampleSize *= 2
+                if (fitInside) {
+                    // The whole image is shown, so it is enough that one side reaches the view.
+                    // Example: a 4000x400 image for a 400x400 view is drawn at 400x40. The halved
+                    // width goes 2000, 1000, 500, 250, so 8 is returned for a 500x50 bitmap.
+                    // A wrap_content side can still be 0 before an image is set. It sets no limit,
+                    // because it would otherwise shrink the bitmap to almost nothing.
+                    val maxHeight = if (reqHeight > 0) reqHeight else Int.MAX_VALUE
+                    val maxWidth = if (reqWidth > 0) reqWidth else Int.MAX_VALUE
+                    while (heightRatio / inSampleSize > maxHeight || widthRatio / inSampleSize > maxWidth) {
+                        inSampleSize *= 2
+                    }
+                } else {
+                    // Both sides have to cover the view.
+                    // Example: a 2000x1000 image for a 400x300 view halves to 1000 and 500. Since
+                    // 1000>400 and 500>300, the size doubles to 2. Then 250 is not above 300, so 2
+                    // is returned.
+                    while (heightRatio / inSampleSize > reqHeight && widthRatio / inSampleSize > reqWidth) {
+                        inSampleSize *= 2
+                    }
                 }
                 // inSampleSize 是2的倍数
             }
